A product entity built with a brand or SKU made only of spaces, tabs or newlines is accepted today and carried as if it held real text. The result is an empty-looking brand or SKU in the entity and its parcel. Building such a product should fail right away with a clear message that names the bad field and says to leave it unset.

The constructor decides presence with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. So a brand of "   " or a SKU of "\t" passes as present and becomes `Optional.of(...)`. `writeToParcel` then writes a presence flag of 1 followed by that string, so the whitespace travels on to whatever renders the product. Any consumer that checks the flag sees a brand that displays as nothing. The caller gets no signal that the value was useless, and the mistake surfaces far from the `setBrand` or `setSku` call that caused it.

I want `build()` to fail fast for these values with an `IllegalArgumentException` that names the field. It should also show the offending value in quotes so invisible characters are easy to spot, and tell the caller to leave the field unset instead. I considered quietly turning blank strings into absent, the way null and "" already are. That would hide a likely bug in the caller's data mapping, and this change is about making the error visible. I also considered checking in the setters. But the constructor already owns the normalisation, and the parent constructor enforces the action link at build time, so validating at build keeps every failure in one place. The brand and SKU logic is the same twice, so I fold it into one private static helper. It returns absent for null or "", throws for whitespace-only text, and otherwise wraps the value. The return type is the raw `Optional`, matching the fields.

Some examples. Today brand "   " gives `Optional.of("   ")` and a parcel entry of 1 then "   ". With the helper, `build()` throws "Brand must not be blank (got \"   \"); leave it unset instead." Brand "" stays absent both before and after. Brand " Acme " is not blank, so it is kept untouched; I do not trim real values, since that would change stored data callers may rely on. A SKU of "\n" throws with "SKU" as the field name.

Ordering matters in a few ways. `super(builder)` still runs first, so a missing action link is reported before any brand problem. The brand is checked before the SKU, so a builder with both blank reports the brand. Price handling is unchanged: null is still absent. The parcel layout, `getEntityType` and `describeContents` are untouched. The constructor comment stays true for null and "", but it needs a clause about blank text. The `setBrand` and `setSku` javadocs should also say that whitespace-only values make `build()` throw, because that is where callers will look.

A test should check several cases. Brand "  " and SKU "\t" each throw `IllegalArgumentException` with the right field name. Null and "" still yield absent and a 0 flag in the parcel. " Acme " survives unchanged through `writeToParcel`.

@@ -51,13 +51,19 @@
             return new ProductEntity(this);
         }
 
-        /** Set the brand name of the product. */
+        /**
+         * Set the brand name of the product. Null or "" leaves the brand unset; a value made only
+         * of whitespace makes {@link #build()} throw {@link IllegalArgumentException}.
+         */
         public Builder setBrand(String brand) {
             this.brand = brand;
             return this;
         }
 
-        /** Set the SKU of the product. */
+        /**
+         * Set the SKU of the product. Null or "" leaves the SKU unset; a value made only of
+         * whitespace makes {@link #build()} throw {@link IllegalArgumentException}.
+         */
         public Builder setSku(String sku) {
             this.sku = sku;
             return this;
@@ -74,25 +80,30 @@
 
     /**
      * The parent constructor runs first and enforces the action link. Null or "" brand and SKU
-     * become absent, and a null price becomes absent.
+     * become absent, a brand or SKU made only of whitespace is rejected with an
+     * IllegalArgumentException naming the field, and a null price becomes absent.
      */
     ProductEntity(Builder builder) {
         super(builder);
-        if (!TextUtils.isEmpty(builder.getBrand())) {
-            brand = Optional.of(builder.getBrand());
-        } else {
-            brand = Optional.absent();
-        }
-        if (!TextUtils.isEmpty(builder.getSku())) {
-            sku = Optional.of(builder.getSku());
-        } else {
-            sku = Optional.absent();
-        }
+        brand = optionalText(builder.getBrand(), "Brand");
+        sku = optionalText(builder.getSku(), "SKU");
         if (builder.getPrice() != null) {
             price = Optional.of(builder.getPrice());
         } else {
             price = Optional.absent();
         }
+    }
+
+    private static Optional optionalText(String value, String fieldName) {
+        if (TextUtils.isEmpty(value)) {
+            return Optional.absent();
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be blank (got \"" + value
+                            + "\"); leave it unset instead.");
+        }
+        return Optional.of(value);
     }
 
     @Override
